RemoteActionCompatParcelizer(int) accepts a value and then ignores it: the wrapper always hands 5000 to the delegate's dispatch, so a caller asking for 12000 silently gets 5000. Whoever builds the wrapper should be able to choose the lowest and highest value that may go through. Within that range the caller's own number is sent, and a number outside it is pulled to the nearest end. A range whose low end is above its high end should be refused with an IllegalArgumentException. Wrappers built from just the delegate, as today, must keep sending 5000 for every call.

RemoteActionCompatParcelizer(int) declares a parameter called value, but nothing in its body reads it. The Object array it builds holds the delegate and Integer.valueOf(5000), and that array goes to KMutableProperty2ImplSetter.dispatch along with the keys. The method returns void, so the caller gets no hint that its number was dropped. Its comment does mention the constant 5000, but it never says that the argument has no effect.

The most direct answer is to put value into the array in place of the literal. I don't want that as the only behaviour. Every wrapper constructed today sends 5000 no matter what it is given, and some callers probably pass numbers that have never had any effect. If those numbers suddenly reached the delegate, behaviour would shift in places nobody chose to change. So the new behaviour has to be something the builder of the wrapper opts into.

A boolean meaning "honour the argument" would do as an opt-in, but it leaves two code paths in the method and places no bound on what reaches the delegate. A low and a high end cover both needs with one rule. The fixed 5000 is then simply the range whose two ends are both 5000, because holding any int inside that range gives 5000. The existing one-argument constructor can pass those ends to the new constructor, and the method needs no branch for the old case.

Some values make this concrete. At present, calls with 200, 12000 and 50000 all put 5000 in the array. With a wrapper built from only the delegate, they still do: 200 is raised to 5000, and the other two are lowered to it. With a range of 1000 to 30000, 200 becomes 1000, 12000 goes through as 12000, and 50000 becomes 30000. Both ends are inclusive, so 1000 and 30000 pass unchanged.

Clamping suits this method better than throwing for an out-of-range number. Today no int passed here is rejected by the wrapper itself, and a method that hands its work straight to a delegate should not gain a new way to fail at call time. The range itself is different. If the low end is above the high end, no value can satisfy it, and a min/max clamp would quietly settle on one of the ends. That is a mistake by whoever builds the wrapper, so the constructor reports it at once with an IllegalArgumentException that quotes both numbers. Equal ends must remain legal, since the default depends on them.

I put no sign restriction on the range. Nothing in these lines says what the number means to the dispatch function, so a rule such as "must be positive" would be a guess. The value travels as an Integer in the same array slot as before, so the shape of the call does not change. Whether the delegate copes well with numbers other than 5000 still has to be checked before anyone picks a wide range. That is another reason for the default to stay where it is.

The order of evaluation in this method needs care. The comment above it warns that moving lines can change which key lands in which slot, because firstKey and secondKey are drawn before the two inline nextKey calls. The clamp runs while the array is being built, which is already the first statement, and it draws no key itself. The four draws therefore keep their number and their order, and the two fixed ints in the dispatch call stay as they are.

Two comments stop being accurate or complete once this is in. The one on the method calls the second array element the constant 5000, so it has to describe the bounded caller value and still say what the one-argument constructor yields. The summary at the top of the file speaks only of the methods packing their data, and a sentence there about the range helps a reader who never gets as far as the constructors. The two bounds are final fields like the delegate, so a wrapper's behaviour is settled when it is built.

A test should pin the default first: a wrapper made from the delegate alone sends 5000 for a low, an exact and a high argument, with Integer.MIN_VALUE and Integer.MAX_VALUE among them. Next comes a wrapper with a real range, checked just below, at and just above each end. The constructor deserves two cases, one where equal ends are accepted and one where reversed ends throw. Since dispatch is static, observing the array probably takes a delegate whose reaction to the number can be seen, or a test seam around that call.

@@ -3,7 +3,9 @@
  * KMutableProperty2ImplSetter. Most methods call one delegate method directly and return its
  * result. RemoteActionCompatParcelizer(int) and reportEvent instead pack the delegate and their
  * data into an Object array. They pass that array to a static dispatch function, together with key
- * values drawn from a counter source and two fixed ints.
+ * values drawn from a counter source and two fixed ints. The int that
+ * RemoteActionCompatParcelizer(int) packs is the caller's value, held within a range that is set
+ * when the wrapper is built.
  */
 package o;
 
@@ -11,10 +13,34 @@
 import com.dynatrace.android.agent.data.Session;
 
 public final class throwIllegalArgumentType implements AnnotationConstructorCallerKtLambda3 {
+    // Both ends of the range when the constructor is given none, so every value becomes 5000.
+    private static final int DEFAULT_FORWARDED_VALUE = 5000;
+
     private final KMutableProperty2ImplSetter delegate;
+    private final int minForwardedValue;
+    private final int maxForwardedValue;
 
+    /**
+     * Builds a wrapper whose RemoteActionCompatParcelizer(int) sends 5000 whatever it is given.
+     */
     public throwIllegalArgumentType(KMutableProperty2ImplSetter kMutableProperty2ImplSetter) {
+        this(kMutableProperty2ImplSetter, DEFAULT_FORWARDED_VALUE, DEFAULT_FORWARDED_VALUE);
+    }
+
+    /**
+     * Builds a wrapper whose RemoteActionCompatParcelizer(int) sends the caller's value, held
+     * between the two given ends. Both ends are inclusive and may be equal.
+     *
+     * @throws IllegalArgumentException if minForwardedValue is greater than maxForwardedValue
+     */
+    public throwIllegalArgumentType(KMutableProperty2ImplSetter kMutableProperty2ImplSetter, int minForwardedValue, int maxForwardedValue) {
+        if (minForwardedValue > maxForwardedValue) {
+            throw new IllegalArgumentException("minForwardedValue " + minForwardedValue
+                    + " is greater than maxForwardedValue " + maxForwardedValue);
+        }
         this.delegate = kMutableProperty2ImplSetter;
+        this.minForwardedValue = minForwardedValue;
+        this.maxForwardedValue = maxForwardedValue;
     }
 
     @Override
@@ -23,12 +49,15 @@
     }
 
     /**
-     * The array holds the delegate and the constant 5000. Java evaluates arguments left to right,
+     * Sends the value to the delegate, held within the range set at construction. A wrapper built
+     * from the delegate alone always sends 5000.
+     *
+     * The array holds the delegate and the bounded value. Java evaluates arguments left to right,
      * so the two inline nextKey calls run after firstKey and secondKey. Reordering these lines may
      * change which value lands in which slot.
      */
     public final void RemoteActionCompatParcelizer(int value) {
-        Object[] args = new Object[]{this.delegate, Integer.valueOf(5000)};
+        Object[] args = new Object[]{this.delegate, Integer.valueOf(clampToRange(value))};
         int firstKey = embedded.nextKey();
         int secondKey = embedded.nextKey();
         KMutableProperty2ImplSetter.dispatch(731146564, embedded.nextKey(), secondKey, firstKey, args, -731146564, embedded.nextKey());
@@ -79,6 +108,14 @@
         KPackageImplData.dispatch(LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), secondKey, firstKey, -986589059, LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), args, 986589060);
     }
 
+    /**
+     * Returns the value itself when it lies within the range, otherwise the nearest end. Draws no
+     * key, so it does not disturb the key order in RemoteActionCompatParcelizer(int).
+     */
+    private int clampToRange(int value) {
+        return Math.min(Math.max(value, this.minForwardedValue), this.maxForwardedValue);
+    }
+
     @Deprecated
     public final KMutableProperty2ImplSetter getDelegate() {
         return this.delegate;
